When a gift reward contains many products, the promo event description places an overlapping image for every one of them, so the strip keeps getting wider with the number of gifts. On a card or in a dialog it can run past the space it has, and nothing tells the user how many gifts fell outside.

Keep the strip to at most five positions. Up to five gifts should look exactly as they do now. With six or more, show the first four images in order, then a "+N" counter for the remaining gifts in the fifth position.

In `bindGiftImages` the loop runs over all of `selectedGifts` and adds one `ImageView` for each of them to `productImageContainer`. Each view is `imageSize` wide, which is 40 dp, and `marginStart` begins at 1 dp and advances by 8 dp per image. Nothing in the loop bounds the number of views, so the width of the strip depends only on how many gifts the event carries.

With 12 gifts, the last image starts at 1 + 11 × 8 = 89 dp and ends at 129 dp. At density 2 that is an end edge of 258 px. This view is used both in the promo event card and in the promo event dialog, and the room beside the text there is probably limited, although I still have to check the layouts. If the container is narrower than the strip, the last images are cut off without any hint that there are more.

I want a fixed number of positions, and I count the counter as one of them. `MAX_GIFT_SLOTS` is 5, so the widest strip ends at 1 + 4 × 8 + 40 = 73 dp whether the fifth position holds an image or the counter. If I allowed five images plus a counter, six gifts would show "+1" in a sixth position that the sixth image could have occupied just as well. Giving up the last slot only when there are more gifts than slots means that the counter always stands for at least two gifts.

For the same 12 gifts, the new code takes the first four, which start at 1, 9, 17 and 25 dp, and puts a counter reading "+8" at 33 dp. Six gifts give four images and "+2". Five gifts do not satisfy `selectedGifts.size > MAX_GIFT_SLOTS`, so `visibleGifts` is the full list, `hiddenCount` is 0, and the container receives the same five images as today. Two, three and four gifts take that same path.

Shrinking the 8 dp step as the count grows would be another way to bound the width, but the visible edge of each covered image would soon be too thin to recognise, and every gift would still cost a view. A horizontally scrolling strip would need a layout change and would hide the extra gifts behind a gesture. A counter tells the user directly that there is more, and it can be built in code in the same way as the images.

The counter is a `TextView` with the same size and the same `bg_promo_gift_image` background as the images, so it reads as one more item in the row. It is added after the images and therefore lies on top of the last one, just as each image already lies on top of the one before it. This relies on the background being opaque, which it probably is, but I should confirm it on screen. For the text I use `promo_gift_inactive_text` for every status, because the counter is secondary information and `bindGiftImages` receives only the list of gifts. The text is a plus sign and a number, so it needs no new string resource.

Rebinding needs no extra work. `footerView.removeAllViews()` runs before the loop and clears a counter from an earlier bind together with the old images, so going from 12 gifts to 3 leaves no stale "+8". The KDoc of `bindGiftImages` promises one view per gift, which stops being true above five, so it has to describe the counter as well.

A test should pin down the boundary. Five gifts should give five children that are all `ImageView`s, and six gifts should give five children whose last one is a `TextView` reading "+2". For six gifts it should also check that the counter's `marginStart` equals that of the fifth image in the five-gift case. Binding 12 gifts and then 3 should leave exactly three images in the container.

@@ -13,10 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import ru.obterel.android.R
@@ -36,6 +38,12 @@
          * Read once from the system display metrics and used to turn dp values into pixels.
          */
         private val density = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Most positions the strip of gift images may use, counter included. Positions start 8 dp
+         * apart, so five of them end at 73 dp.
+         */
+        private const val MAX_GIFT_SLOTS = 5
     }
     private val binding = ComponentPromoEventDescriptionBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Fills the image container with one view per gift, in list order, each on the gift image
-     * background.
+     * Fills the image container in list order, each view on the gift image background. Up to
+     * MAX_GIFT_SLOTS gifts get one image each. With more gifts, the last position shows how many
+     * of them have no image.
      */
     private fun bindGiftImages(selectedGifts: List<PromoProductModel>) {
         val footerView = binding.productImageContainer
@@ -88,7 +97,14 @@
         footerView.removeAllViews()
         val imageSize = (40 * density).roundToInt()
         var marginStart = (1 * density).roundToInt()
-        for (gift in selectedGifts) {
+        // The last slot is given up only when the gifts do not fit, so 5 gifts show 5 images and
+        // 6 gifts show 4 images and a "+2" counter.
+        val visibleGifts = if (selectedGifts.size > MAX_GIFT_SLOTS) {
+            selectedGifts.take(MAX_GIFT_SLOTS - 1)
+        } else {
+            selectedGifts
+        }
+        for (gift in visibleGifts) {
             val imageView = ImageView(context)
             val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
             layoutParams.marginStart = marginStart
@@ -99,6 +115,30 @@
                 context, R.drawable.bg_promo_gift_image
             )
             footerView.addView(imageView)
+        }
+
+        // marginStart is already one step past the last image here
+        val hiddenCount = selectedGifts.size - visibleGifts.size
+        if (hiddenCount > 0) {
+            val counterView = createGiftCounter(hiddenCount)
+            val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+            layoutParams.marginStart = marginStart
+            counterView.layoutParams = layoutParams
+            footerView.addView(counterView)
+        }
+    }
+
+    /**
+     * Builds the "+N" view that stands for the gifts without an image.
+     */
+    private fun createGiftCounter(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.promo_gift_inactive_text))
+            background = ContextCompat.getDrawable(context, R.drawable.bg_promo_gift_image)
         }
     }
 
